When a caller gives a dialog button its own click listener, that listener takes the place of the default close behaviour. The button then no longer closes the dialog, so every caller who only wants to do something before closing has to reach back and dismiss the dialog from inside its listener. Callers need a way to say that the dialog should still close after their listener has run. The default must stay as it is today, so existing callers keep their current behaviour, and the choice should work whether it is made before or after the listeners are given.

Today the constructor gives both `tv_positive` and `tv_negative` a click listener that calls `dismiss()`. `setPositiveListener` and `setNegativeListener` ignore a null listener. A non-null one goes straight into `setOnClickListener` and replaces that default. The comment in `setPositiveListener` says so: the button then no longer closes the dialog by itself. A caller that wants "run my code, then close" has no option for it. It has to hold a reference to the dialog and call `dismiss()` inside its own listener, which usually means building the dialog before the listener that needs it.

I want an opt-in switch on the dialog: a boolean field `dismissAfterListener`, false by default, with a public setter next to `setWidth`. Both listener setters stop handing the caller's listener over directly. They pass it through one small private helper that returns a listener which first calls the caller's `onClick(v)` and then calls `dismiss()` if the flag is true. Because the helper checks the flag when the button is clicked, not when the listener is set, the switch works in either order relative to `setPositiveListener` and `setNegativeListener`. That matters because the helper class that builds these dialogs sets the listeners partway through a long chain of setters, and a caller should not have to learn the right order.

Another way would be to keep a per-button flag, or add an overload of each listener setter that takes a boolean. That doubles the public surface for one behaviour, and it does not fit how the dialog is already configured, with one setter per property. One dialog-wide switch covers the common case, where both buttons should close after acting. A caller that wants one button to stay open can leave the switch off and dismiss from the other listener, exactly as today.

Running the caller's listener before `dismiss()` is deliberate. A listener often reads the custom view added through `setCustomView`, for example text typed into it. The dialog should still be showing while that happens. If the listener throws, `dismiss()` is not reached, which is the same outcome as today when a listener throws.

One edge case is a listener that already calls `dismiss()` itself, or calls `dismissAll()`. With the switch on, `dismiss()` then runs a second time. In our override, `showing.remove(this)` just returns false for a dialog that is no longer in the list. `super.dismiss()` on a dialog that is no longer showing is probably a harmless no-op in the platform `Dialog`, but I still need to confirm that. Buttons that never get a listener, or get null, keep the constructor's plain `dismiss()` listener. The switch has no effect on them, and they close exactly once.

Here is an example with the switch left at its default false. A caller passes a non-null `positiveListener` and taps the positive button. Under the present lines the listener runs and the dialog stays open and stays in `showing`. Under the new lines the wrapper runs the listener, finds `dismissAfterListener` false and does nothing more, so the result is the same. Now the same caller turns the switch on before or after `setPositiveListener`. A tap runs the listener, then `dismiss()` removes the dialog from `showing` and closes it. A later `dismissAll()` therefore finds nothing left to close.

Some comments go stale and need mending. The file header says a listener given later replaces the dismissing behaviour. It has to mention the exception. The comment in `setPositiveListener` has to say the button closes the dialog only when the switch is on. The class Javadoc line about a button without a listener is still true, so it can stay. No caller-visible name changes, and every existing call still compiles and behaves as it does now.

A test should pin down four things. With the switch off, a clicked button that has a listener leaves the dialog showing and in the list. With it on, the listener runs exactly once, and runs before the dialog closes. Turning the switch on after the listener is set still takes effect. A listener that dismisses the dialog itself does not cause a failure when the wrapper dismisses it again.

@@ -3,8 +3,9 @@
  * message, custom content and two text buttons before showing it. The constructor is private, so
  * create() is the only way to get one. A static list records every dialog between show() and
  * dismiss(), which lets dismissAll() close each open dialog at once. Both buttons start out
- * dismissing the dialog, and a listener given later replaces that behaviour. A width set before
- * show() is applied to the window when the dialog is shown.
+ * dismissing the dialog, and a listener given later replaces that behaviour unless the dialog is
+ * told to close after a listener has run. A width set before show() is applied to the window when
+ * the dialog is shown.
  */
 package com.common.android.library_custom_dialog;
 
@@ -46,6 +47,11 @@
     private final TextView tv_negative;
     private final LinearLayout ll_root;
     private int widthDp;
+    /**
+     * When true, a button given a listener still closes the dialog once that listener has run.
+     * Read at click time, so it may be set before or after the listeners.
+     */
+    private boolean dismissAfterListener;
 
     public static CustomDialog create(Context context) {
         return new CustomDialog(context);
@@ -108,6 +114,14 @@
         this.widthDp = widthDp;
     }
 
+    /**
+     * Makes a button that has its own listener close the dialog after that listener has run.
+     * Off by default, so such a button keeps the dialog open unless its listener dismisses it.
+     */
+    public void setDismissAfterListener(boolean dismissAfterListener) {
+        this.dismissAfterListener = dismissAfterListener;
+    }
+
     public void setBackgroundColor(int color) {
         ll_root.setBackgroundColor(color);
     }
@@ -163,16 +177,30 @@
 
     public void setPositiveListener(View.OnClickListener listener) {
         // A null listener is ignored, so the default dismiss-on-click stays; a non-null one
-        // replaces it, and that button then no longer closes the dialog by itself.
+        // replaces it, and that button then closes the dialog only if setDismissAfterListener(true)
+        // has been called by the time it is clicked.
         if (listener != null) {
-            tv_positive.setOnClickListener(listener);
+            tv_positive.setOnClickListener(wrapListener(listener));
         }
     }
 
     public void setNegativeListener(View.OnClickListener listener) {
         if (listener != null) {
-            tv_negative.setOnClickListener(listener);
-        }
+            tv_negative.setOnClickListener(wrapListener(listener));
+        }
+    }
+
+    /**
+     * Runs the caller's listener first, so it can still read the dialog's views, then closes the
+     * dialog if dismissAfterListener is set at that moment.
+     */
+    private View.OnClickListener wrapListener(View.OnClickListener listener) {
+        return v -> {
+            listener.onClick(v);
+            if (dismissAfterListener) {
+                dismiss();
+            }
+        };
     }
 
     public void setCustomView(View view, Context context) {
